The photo grid's camera placeholder cell (a path containing camera_default) still shows an unchecked selection badge, which suggests it can be picked like a photo. Worse, when the adapter falls back to the placeholder because the position lies beyond the data list, the selection lookup still reads that position and crashes. The placeholder should show no badge and should never crash the grid.

In getView the adapter first works out a path. It starts as "camera_default" and takes the item's imagePath only when dataList is non-null and longer than position. Any path containing camera_default then gets the no_pictures drawable instead of a thumbnail. The badge code that follows ignores all of that. It calls selectedDataList.contains(dataList.get(position).imagePath), so it goes back to dataList directly. In the fallback case that call throws, either IndexOutOfBoundsException or, if dataList is null, NullPointerException. The guard a few lines earlier is wasted. The fallback can probably only be reached when the list changes before notifyDataSetChanged runs, but then it fails hard instead of showing the placeholder it was written to show.

The second weakness is visual. A placeholder is not a photo. Its path is not expected in PhotoSelection.selectedPaths, so today it always gets unchecked_small_normal. That badge invites a tap-to-select that makes no sense for the camera tile.

I want to fix both with one branch on the path already computed. For a camera_default path, the badge TextView is set to GONE. For any other path it is set back to VISIBLE, and the checked state is looked up with selectedDataList.contains(path). That gives the same result for real photos, because path equals dataList.get(position).imagePath there. The alternative would be to repeat the size and null guard around the lookup and keep the badge. That fixes the crash but still paints a meaningless badge on the placeholder. It also keeps two separate sources for one decision. Reusing path keeps the image branch and the badge branch keyed on the same value.

Restoring VISIBLE in the photo branch is required, not defensive. Cells are recycled through the ViewHolder, so a cell that was a placeholder and is reused for a photo would otherwise keep a hidden badge. holder.textView.setTag(position) stays where it is, so whatever reads that tag still gets it. The class comment describes where the badge state comes from, so it gets a clause saying the placeholder shows no badge. ItemClickListener still receives the holder. Whatever it does to the badge on the placeholder cell probably does not matter once the badge is GONE, but it still has to be checked. The redundant isSelected true/false assignments collapse into a single expression, in the file's tab indentation.

Take dataList with three items and position 3. Today path stays "camera_default", the image shows no_pictures, and then dataList.get(3) throws. With the new lines the cell shows no_pictures, the badge is GONE, and nothing throws. Next take an item whose imagePath is "camera_default" while selectedPaths holds only real photos. Today it shows the unchecked badge; afterwards it shows none. A photo item "/sdcard/a.jpg" that is in selectedPaths shows checked_small_normal before and after. A test should pin down those three cases, plus a recycled cell going from placeholder to photo and showing its badge again.

@@ -4,7 +4,7 @@
  * with its path. It then asks BitmapCache to load the thumbnail with one shared ImageLoadCallback.
  * A tap on the cell layout goes to ItemClickListener and a tap on the image goes to
  * PreviewClickListener. The badge's checked state comes from the selected path list given to the
- * constructor.
+ * constructor; the camera_default placeholder cell shows no badge.
  */
 package com.garsavik.phonegap.plugin.photochooser.adapter;
 
@@ -119,16 +119,20 @@
 		}
 		
 		holder.textView.setTag(position);
-		boolean isSelected = false;
-		if(selectedDataList.contains(dataList.get(position).imagePath)){
-		    isSelected = true;
-		}else{
-		    isSelected = false;
-		}
-		if (isSelected) {
-		    holder.textView.setBackgroundResource(R.drawable.checked_small_normal);
+		// The camera_default placeholder, real or the fallback above, is not a photo and gets no
+		// badge. The badge is shown again for photo cells, since a recycled cell may have been a
+		// placeholder before. Selection is looked up by the path already read, so the fallback
+		// case no longer reads past the end of dataList.
+		if (path.contains("camera_default")) {
+			holder.textView.setVisibility(View.GONE);
 		} else {
-		    holder.textView.setBackgroundResource(R.drawable.unchecked_small_normal);
+			holder.textView.setVisibility(View.VISIBLE);
+			boolean isSelected = selectedDataList.contains(path);
+			if (isSelected) {
+				holder.textView.setBackgroundResource(R.drawable.checked_small_normal);
+			} else {
+				holder.textView.setBackgroundResource(R.drawable.unchecked_small_normal);
+			}
 		}
 		return convertView;
 	}
